The remembered platform in LiveBizGiftFilter can disagree with the gift list that is really in effect. A call made without an anchor or login clears the replacement gifts, yet the old platform still counts as filtered, so asking for it later reports success with no list behind it. A logged-out call for the remembered platform also succeeds and clears nothing. When calls overlap, a late answer for an abandoned platform replaces the newer choice. Logged-out or anchorless calls should always clear and return false, and an overtaken call should return false and change nothing.

filterForPlatform uses lastPlatform as a shortcut: if the requested platform equals it and force is false, the call resumes true without a request. That is only correct while lastPlatform describes the gift list that is actually applied. The present code breaks that link in three ways, and all three end with a caller being told something about the list that is not true.

The first break is in the early return. When anchor_uid is blank or the user is not logged in, the code calls FirstSendGiftDiscountManager.replaceGifts(null) and resumes false, but the comment there says that lastPlatform stays as it was. Suppose platform 2 has succeeded, so lastPlatform is 2. The user logs out, and a call for platform 3 clears the gifts and returns false. The user logs in again and a call for 2 arrives. The comparison 2 == 2 holds, so the caller gets true, no request is sent, and the list stays cleared.

The second break is the order of the two checks. The platform comparison runs before the login check, so a logged-out call for platform 2 with lastPlatform at 2 returns true and never reaches replaceGifts(null). The comment on the login branch says that a logged-out or anchorless room shows no filtered list, and this path contradicts it. Putting the login check first makes the comment true for every platform, and it also covers calls with force set, which already go past the comparison.

The third break comes from overlap. A response is handled whenever it arrives, regardless of what has been asked since. With lastPlatform at 2, a call for 3 sends a request, and the viewer then goes back to 2 before the answer arrives. The second call hits the shortcut and returns true. Then the answer for 3 lands, super.onResponse processes it, and 3 is recorded as filtered. The latest call asked for 2 and was told it succeeded, but the room ends up on 3. Two requests answered in the wrong order lead to the same result.

For the first break, I reset lastPlatform to GiftListBean.NO_PLATFORM in the same branch that clears the gifts. That is the value the field starts with, so a cleared filter looks like a fresh instance. In the first example, the call for 2 after login now compares 2 with NO_PLATFORM. Assuming that constant is not itself a real platform number, the comparison fails and the request is sent. I leave the rule for failures alone: a failed call still keeps the previous platform cached.

For the overlap, I remember the platform of the latest call in wantedPlatform and compare it when an answer arrives. A per-call counter would also work, but it is stricter than necessary: two quick calls for platform 3 would make the first one outdated, although its answer is exactly what the second call wants. Comparing platforms lets either answer count. Cancelling the older request is another idea, but nothing here holds a handle to it, and cancelling only the coroutine would not stop the callback from handling the response.

The position of the assignment matters. wantedPlatform has to be set before the lastPlatform comparison, because returning to the cached platform is precisely the case where no new request exists to supersede the old one. In the second example, the call for 2 sets wantedPlatform to 2 and returns true through the shortcut. When the answer for 3 arrives, 2 is not equal to 3, so the first caller resumes with false and lastPlatform remains 2. In the logged-out branch wantedPlatform becomes null, so an answer still on its way cannot refill a list that was just cleared. I make the field nullable rather than reusing NO_PLATFORM, so that null never equals any platform a caller could pass.

An outdated answer has to skip the base callback, not just the assignment to lastPlatform. The base class processes the response in super.onResponse, which is probably where the gifts are applied, so calling it would defeat the purpose. I treat onFailure the same way, since its base handling may well touch the shared list too. It still has to be checked that HostSpecifiedGiftListFilter.CallBack keeps no in-progress state that relies on these super calls.

Returning false to an overtaken caller is a visible change, as it would have received true before when its response succeeded. I think false is the honest result, because the list is not filtered for the platform it asked about. The caller must still be resumed, otherwise it would stay suspended forever, and the isActive check still protects a caller that was cancelled. A cancelled call whose platform is still the wanted one keeps its effect, so its answer is handled as usual.

Another visible change is that a logged-out call on a new instance with NO_PLATFORM itself now returns false instead of matching the initial value. That follows from the same rule. LiveBizFragment constructs this class, and neither the constructor nor the signature of filterForPlatform changes, so that code compiles as it is. The fields are plain vars, as lastPlatform already is, which relies on calls and callbacks sharing one thread; that is probably the main thread.

Tests should pin down the sequences rather than single calls. After a success for 2, a logged-out call for 2 must return false and clear the gifts, and the next logged-in call for 2 must send a request. With 3 pending and 2 cached, a call for 2 must return true, and the late answer for 3, whether success or failure, must resume its caller with false and leave 2 cached. A late answer after a logged-out call must also be ignored. Finally, two overlapping calls for the same platform must both be able to return true.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based gift filter request into a suspending call that reports success as a
- * Boolean. The call skips the network request when the platform matches the last successful one,
- * unless force is set. It fails early when there is no anchor or the user is not logged in. The
+ * Boolean. It fails early when there is no anchor or the user is not logged in. Otherwise it skips
+ * the network request when the platform matches the last successful one, unless force is set. When
+ * calls overlap, only a result for the platform of the latest call may change the filter. The
  * filter state lives in HostSpecifiedGiftListFilter and FirstSendGiftDiscountManager, not here.
  */
 package com.bralefen.detail.watch.live.biz
@@ -16,6 +17,7 @@
 import com.bralefen.network.HttpError
 import com.bralefen.network.HttpUtils
 import com.bralefen.user.UserUtilsLite
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -30,10 +32,16 @@
     }
 
     /**
-     * Changes only on a successful response, so a failed or early-returned call leaves the
-     * previous platform cached.
+     * Set by a successful response and reset when the replacement gifts are cleared, so it matches
+     * the list in effect. A failed call leaves the previous platform cached.
      */
     private var lastPlatform: Int = GiftListBean.NO_PLATFORM
+
+    /**
+     * The platform of the latest call, or null when that call found no anchor or no login. A
+     * result for any other platform is outdated and must not touch the filter.
+     */
+    private var wantedPlatform: Int? = null
 
     /**
      * Built once per instance and handed to every request's callback.
@@ -42,24 +50,48 @@
         HttpConstant.WALLET.GIFT_FILTER, mapOf("f" to XpackConfig.getPackageTag())
     )
 
+    /**
+     * Returns true when a later call has asked for another platform or has cleared the filter. The
+     * overtaken caller is then resumed with false, because its platform is not the one in effect.
+     */
+    private fun dropOutdated(platform: Int, caller: CancellableContinuation<Boolean>): Boolean {
+        if (wantedPlatform == platform) return false
+        logMessage(
+            TAG,
+            "filterForPlatform outdated wanted:$wantedPlatform,platform:$platform"
+        )
+        if (caller.isActive) caller.resume(false)
+        return true
+    }
+
+    /**
+     * Returns true when the gift list is filtered for [platform], and false when the request
+     * fails, there is no anchor or login, or a later call overtakes this one.
+     */
     suspend fun filterForPlatform(platform: Int, force: Boolean = false): Boolean =
         suspendCancellableCoroutine {
             logMessage(
                 TAG,
                 "filterForPlatform last:$lastPlatform,platform:$platform,force:$force"
             )
+            // Clearing the replacement gifts here means a logged-out or anchorless room shows no
+            // filtered list. This comes before the lastPlatform check, so it also holds for a
+            // platform that was filtered earlier.
+            if (anchor_uid.isNullOrBlank() || !UserUtilsLite.isUserLogin()) {
+                FirstSendGiftDiscountManager.replaceGifts(null)
+                lastPlatform = GiftListBean.NO_PLATFORM
+                wantedPlatform = null
+                // The isActive checks on each resume keep a cancelled caller from being resumed.
+                if (it.isActive) it.resume(false)
+                return@suspendCancellableCoroutine
+            }
+            // Set before the lastPlatform check, so going back to the cached platform also outdates
+            // a request that is still running for another one.
+            wantedPlatform = platform
             // Example: after platform 2 succeeds, a second call with 2 resumes true with no
             // request, and force=true sends the request again.
             if (!force && lastPlatform == platform) {
-                // The isActive checks on each resume keep a cancelled caller from being resumed.
                 if (it.isActive) it.resume(true)
-                return@suspendCancellableCoroutine
-            }
-            // Clearing the replacement gifts here means a logged-out or anchorless room shows no
-            // filtered list; lastPlatform stays as it was.
-            if (anchor_uid.isNullOrBlank() || !UserUtilsLite.isUserLogin()) {
-                FirstSendGiftDiscountManager.replaceGifts(null)
-                if (it.isActive) it.resume(false)
                 return@suspendCancellableCoroutine
             }
             HostSpecifiedGiftListFilter.requestGiftFilterListForRoom(
@@ -72,6 +104,9 @@
                         msg: String?,
                         response: FilterBean?
                     ) {
+                        // An outdated failure skips the base handling, which could otherwise act on
+                        // the list of a later call.
+                        if (dropOutdated(platform, it)) return
                         // The super call runs before resuming, so the base callback's own failure
                         // handling completes first.
                         super.onFailure(error, errno, msg, response)
@@ -83,6 +118,9 @@
                     }
 
                     override fun onResponse(response: FilterBean?) {
+                        // An outdated response must not reach the base class, or it would replace
+                        // the list of a later call.
+                        if (dropOutdated(platform, it)) return
                         // The base class processes the response before the platform is recorded as
                         // filtered.
                         super.onResponse(response)
